The seat-map model gives callers only the raw, flat seat list. Any screen that needs one seat or a subset has to write its own loop. That includes finding the seat at a grid position, finding a seat by its id, counting or collecting the seats that can still be booked, or taking the seats of one row label. It also has to handle a missing list or null entries each time. Please add these lookups to the seat-map body. They should give sensible empty results when no seats were filled in, and existing getters must behave exactly as before.

The body class, MovieSeatsData, holds hall dimensions and a flat List of MovieSeatData, and getSeats simply returns that stored list or null. Each MovieSeatData carries integer grid coordinates (x_coord, y_coord), text labels (row, column), a type, and an availability flag that isAvailable turns into a boolean by comparing with 1. Nothing in the model answers a question about the seats as a whole. The controller that binds seats walks data.getSeats().get(i) by index, and any other consumer that needs a particular seat has to do the same.

The need follows from the shape of the data. A seat map is naturally addressed by position or by id. The server hands over an unordered list, so every "which seat is at this cell" or "which seat has this id" becomes a linear scan written at the call site. Each of those scans has to remember that seats can be null when the response had no seat array. Gson-style filling can also leave null elements if the array holds nulls. Putting the scans next to the data they read keeps those rules in one place.

I want five operations on MovieSeatsData. getSeatAt takes two ints and returns the first seat whose coordinates match. findSeatById takes the value that getCineSeatId exposes. getAvailableSeatCount and getAvailableSeats give the bookable subset. getSeatsInRow gives the seats with a given row label. On MovieSeatData I add two small predicates, isAt and isInRow, so the matching rule for one seat lives with that seat's fields and the loops in the body stay short.

I compare coordinates exactly as stored, with no offset. The model says nothing about whether x_coord starts at 0 or 1, or how it relates to rowCnt and columnCnt. So I add no bounds check against the hall size and do no translation between the integer grid and the text labels. The existing comment on x_coord notes that the integer position and the labels are never cross-checked. That stays true, and I extend the comment to say which lookup uses which pair: position lookups use the integers, row lookups use the row label.

"First match" is deliberate. If the data ever contains two seats claiming the same cell or the same id, the earlier one in list order wins. That is deterministic and matches what an index loop stopping at the first hit would do. I considered building a map keyed by position or id. But the class has no hook that runs after deserialization, a cache would go stale whenever a caller mutates the list getSeats hands out, and seat maps are small. A plain scan is the honest choice.

For availability I reuse isAvailable rather than reading the field directly. The rule "only 1 counts" therefore stays defined once. getAvailableSeats returns a fresh ArrayList in list order. Unlike getSeats, changing the result does not touch the stored data. That needs an import of java.util.ArrayList, which is the only new import. getSeatsInRow also returns a fresh list. getAvailableSeatCount counts without allocating.

Null handling has to be uniform. When seats is null, getSeatAt and findSeatById return null, getAvailableSeatCount returns 0, and both list methods return an empty list. Null entries inside the list are skipped by every method. findSeatById with a null id returns null instead of matching a seat whose seat_id is also null, and isInRow with a null label is false for the same reason. A missing key should never look like a match.

Here is an example. Take seats holding seat A, with seat_id "101", x_coord 1, y_coord 2, row "1" and available 1. Seat B has seat_id "102", x_coord 1, y_coord 3, row "1" and available 0. Under the present model, a caller wanting B by position loops over getSeats itself. With the new lines, getSeatAt(1, 3) returns B and getSeatAt(2, 1) returns null. findSeatById("101") returns A. getAvailableSeatCount() returns 1, getAvailableSeats() returns a list containing only A, and getSeatsInRow("1") returns [A, B] in that order.

Now the second example. When the response had no seat array, seats is null. Today getSeats returns null, and the fragment guards that with CollectionUtils.isEmpty. With the new methods, getSeatAt(0, 0) is null, getAvailableSeatCount() is 0, and getAvailableSeats() is an empty list. A caller can iterate the list safely without its own null check.

Nothing existing changes. getSeats still returns the stored list itself, so the index-based loop in the controller and the emptiness check in the fragment see exactly what they see today. No field is renamed or added, so the fields read from the server stay the same, and the serialized shape is untouched. Most of the new methods take arguments, so they do not look like bean properties a serializer would pick up as extra fields. getAvailableSeatCount and getAvailableSeats do follow getter naming, but Gson-style field-based mapping ignores methods. This probably also holds for how the class is filled here, though that is still to be checked.

Both nested classes remain non-static inner classes, and the new methods add no state to them. Serialization of an instance is therefore unaffected. The header comment at the top of the file describes the model as mostly raw getters plus boolean flags. I add a sentence there about the new lookups so that the description stays complete.

Tests should pin down several things. Position lookup must match on both coordinates and return null when either differs. The first of two duplicate positions or ids must win. The availability methods must count and collect only seats with available equal to 1, and treat 0 and other values as unavailable. Row lookup must keep list order. Every method must behave as described when seats is null, when the list contains null entries, and when the id or label passed in is null.

Separately, a test should confirm that getAvailableSeats returns a new list. Clearing it must leave getSeats unchanged.

@@ -3,7 +3,10 @@
  * fields, and that body holds hall dimensions, the seat list, the per-order limit, refund flags,
  * any order awaiting payment and recommended seat groups. Each MovieSeatData gives one seat's grid
  * coordinates, labels, type and availability. Most getters return raw fields, while integer flags
- * become booleans by comparing them to 1. Both nested classes are non-static, so each instance
+ * become booleans by comparing them to 1. The body also offers lookups over the seat list: a seat by
+ * grid position or by seat id, the seats of one row label, and the available seats and their count;
+ * these scan the list in order, skip null entries and treat a missing list as empty. Both nested
+ * classes are non-static, so each instance
  * keeps a reference to its enclosing object, which is serialized along with it.
  */
 package com.galvalio.movie.model;
@@ -12,6 +15,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +105,50 @@
             return seats;
         }
 
+        /**
+         * 按网格坐标查找座位
+         * <p>
+         * Compares the given values with x_coord and y_coord exactly as stored, with no offset and
+         * no check against rowCnt or columnCnt. Returns the first matching seat in list order, or
+         * null when none matches or no seats were filled in.
+         *
+         * @param xCoord 横坐标
+         * @param yCoord 纵坐标
+         * @return 该位置的座位，没有则为null
+         */
+        public MovieSeatData getSeatAt(int xCoord, int yCoord) {
+            if (seats == null) {
+                return null;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isAt(xCoord, yCoord)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按座位编号查找座位
+         * <p>
+         * Matches the value returned by getCineSeatId. A null id matches nothing. Returns the first
+         * matching seat in list order, or null when none matches or no seats were filled in.
+         *
+         * @param cineSeatId 座位编号
+         * @return 对应座位，没有则为null
+         */
+        public MovieSeatData findSeatById(String cineSeatId) {
+            if (cineSeatId == null || seats == null) {
+                return null;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && cineSeatId.equals(seat.getCineSeatId())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public String getProviderConf() {
             return provider_conf;
         }
@@ -110,6 +158,65 @@
          */
         public String getSystemAvailableMsg() {
             return systemAvailableMsg;
+        }
+
+        /**
+         * 可售座位数
+         * <p>
+         * Counts seats for which isAvailable is true; 0 when no seats were filled in.
+         */
+        public int getAvailableSeatCount() {
+            if (seats == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isAvailable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 可售座位列表
+         * <p>
+         * A new list, in the order of the seat list, of seats for which isAvailable is true. Changes
+         * to it do not affect the stored seats. Empty when no seats were filled in.
+         */
+        public List<MovieSeatData> getAvailableSeats() {
+            List<MovieSeatData> result = new ArrayList<MovieSeatData>();
+            if (seats == null) {
+                return result;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isAvailable()) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按排号查找座位
+         * <p>
+         * A new list, in the order of the seat list, of seats whose row label equals the given one.
+         * A null label matches nothing. Empty when no seats were filled in.
+         *
+         * @param row 排号
+         * @return 该排的座位
+         */
+        public List<MovieSeatData> getSeatsInRow(String row) {
+            List<MovieSeatData> result = new ArrayList<MovieSeatData>();
+            if (seats == null) {
+                return result;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isInRow(row)) {
+                    result.add(seat);
+                }
+            }
+            return result;
         }
 
         private SubPromotionCheckModel promotionModel;
@@ -162,7 +269,8 @@
         private String seat_id;
         /**
          * Integer grid position, while row and column below are text labels; the two are stored
-         * separately and never cross-checked.
+         * separately and never cross-checked. Lookups by position use these integers; lookups by
+         * row use the row label.
          */
         private int x_coord;
         private int y_coord;
@@ -183,10 +291,24 @@
             return y_coord;
         }
 
+        /**
+         * True when both grid coordinates equal the given values exactly.
+         */
+        public boolean isAt(int xCoord, int yCoord) {
+            return x_coord == xCoord && y_coord == yCoord;
+        }
+
         public String getRow() {
             return row;
         }
 
+        /**
+         * True when the row label equals the given one; a null label is never a match.
+         */
+        public boolean isInRow(String label) {
+            return label != null && label.equals(row);
+        }
+
         public String getColumn() {
             return column;
         }
